Renaming a download in the rename dialog uses the typed text exactly as entered, and that causes three problems. Spaces around the name end up in the stored file name. A name typed without an extension, such as "report" for "old.pdf", leaves the file with no type, so it no longer opens with the right app. Confirming the current name unchanged is reported as a clash with an existing file, and the dialog is shown again.

The dialog should ignore surrounding whitespace. It should keep the current file's extension when the user gives none. Confirming the unchanged name should simply close the dialog without renaming.

When the close button is pressed, `onButtonCheck` reads the text of the input field into `string`. It first checks that the text is not blank after trimming. After that it works with the untrimmed `string` everywhere. It sanitizes it, checks whether `s + string` exists in the task's folder, checks that the current file `s + this.otherName` still exists, and finally passes `string` to `DownloadTaskManager.renameTask`. The trim in the blank check only gates the branch. It never reaches the name that is checked or stored.

That leads to three behaviours that a user of the dialog would find wrong.

First, whitespace. A name like " summary " passes the blank check. If sanitizing leaves it alone, the task is renamed to " summary " with the spaces included. Trailing spaces in file names are invisible in most lists and awkward on some file systems.

Second, the extension. The current file name is `this.otherName`; the caller passes the task's name there, and the code checks `s + this.otherName` as the file to be renamed. If that is "report.pdf" and the user types "summary", the rename produces "summary" with no extension, and the download no longer opens with its viewer.

Third, the unchanged name. If the user confirms "report.pdf" without editing it, `new File(s + string).exists()` is true because the file is the current file itself. The user gets the toast for string 2635, `showRenameDialog` is called again, and the method returns false. A no-op confirm is treated as a conflict.

I want a single target name that all later steps use. That target is the trimmed input, extended with the current extension when the input has none. The blank check becomes a check on `typedName`, the trimmed text, so blank and whitespace-only input still gets the toast for string 441 and returns true, as before. Sanitizing now runs on `typedName` and is compared against `typedName`. When it differs, the field is filled with the sanitized, trimmed text and nothing is renamed on that press, which is the existing contract. After that I compute `targetName` with a small helper, `withOriginalExtension`. The existence check, the unchanged-name check and the call to `renameTask` all use `targetName`.

I considered folding the extension into the sanitize step, so that the field would show "summary.pdf" and the user would have to press again. I decided against it. That branch exists to correct illegal characters, and making users confirm twice for a missing extension is worse than quietly keeping the type they almost certainly want. I also considered checking the conflict case-insensitively, so that "Report.pdf" for "report.pdf" would be allowed on case-insensitive storage. On case-sensitive storage that could overwrite a different file, so I leave that check as an exact `exists()` on the target.

The unchanged case becomes its own branch, placed before the existence check. When `targetName.equals(this.otherName)`, the input dialog is dismissed, nothing is renamed, and true is returned. This also covers "report" typed for "report.pdf": with the extension restored, the target equals the current name, so the dialog closes quietly. The comparison is exact, so a change in case still goes through the existence check.

The extension rules need care at the edges. `extensionOf` returns the text from the last dot on, or null when there is no dot, when the only dot is the first character (".nomedia" has no extension), or when the dot is last. A typed name that already has its own extension is used as is, even if it differs from the current one. A user typing "notes.txt" for "report.pdf" means it. A typed name ending in a dot, like "summary.", gets the extension without its dot, giving "summary.pdf" rather than "summary..pdf". If the current file has no extension, the typed name is used unchanged. A typed "my.draft" for "a.pdf" counts as having the extension ".draft"; that is the usual meaning of a dot in a file name, and I accept it. `extensionOf` tolerates a null `otherName`, so computing the target before the branch chain adds no new exception path. Any exception still lands in the existing catch, which returns false.

Here are the examples with the task folder "/sdcard/dl" and current file "report.pdf". Today, confirming "report.pdf" shows the 2635 toast, reopens the dialog and returns false. Afterwards it dismisses the input dialog, returns true, and does not call `renameTask`. Today, typing " summary " with no such file present renames the task to " summary ", assuming sanitizing leaves it alone. Afterwards the target is "summary.pdf": if "/sdcard/dl/summary.pdf" exists, the user gets the 2635 toast as before; otherwise the task is renamed to "summary.pdf" and the dialog is dismissed. The comment at the top of the class is updated to describe the trimming, the kept extension and the no-op confirm. The comment on the sanitize branch and the comment on the rename branch are updated to match.

The single caller constructs the listener with the same five arguments. Nothing about the constructor or fields changes, and the other-button path still returns false. A test should cover these cases: blank and whitespace-only input still give the 441 toast and return true. " summary " for "report.pdf" renames to "summary.pdf". "summary." also renames to "summary.pdf". "notes.txt" renames to "notes.txt". "report" and "report.pdf" both dismiss without calling `renameTask`. An existing target still reopens the dialog and returns false. A current file named ".nomedia" gets no extension appended.

@@ -1,7 +1,9 @@
 /*
  * Checks the name typed in the rename dialog when the button whose id is
- * AbstractDialog.closeButtonId is pressed. A blank name gives a toast. A name that sanitizing
- * would change is replaced in the field. When the target file already exists or the current file
+ * AbstractDialog.closeButtonId is pressed. Whitespace around the name is ignored. A blank name
+ * gives a toast. A name that sanitizing would change is replaced in the field. A name without an
+ * extension keeps the extension of the current file. A name equal to the current one dismisses
+ * the input dialog without renaming. When the target file already exists or the current file
  * is missing, the dialog is shown again. Otherwise the task is renamed and the input dialog
  * dismissed. Other buttons and exceptions return false.
  */
@@ -42,7 +44,9 @@
         final String string = editText.getText().toString();
         try {
             if (AbstractDialog.closeButtonId == n) {
-                if (string != null && string.trim().length() > 0) {
+                // Surrounding whitespace is never part of the name that is checked or stored.
+                final String typedName = string == null ? null : string.trim();
+                if (typedName != null && typedName.length() > 0) {
                     final DownloadController taskManager = this.panel.taskManager;
                     // The task's folder gets a trailing separator so that plain concatenation
                     // forms a path: /sdcard/dl plus a.apk gives /sdcard/dl/a.apk.
@@ -50,16 +54,23 @@
                     if (!s.endsWith(File.separator)) {
                         s = s + File.separator;
                     }
-                    final String sanitizeFileName = com.uc.browser.download.service.DownloadServiceManager.sanitizeFileName(string);
-                    // When sanitizing changes the name, the field is filled with the sanitized
-                    // text and true is returned; nothing is renamed on this press.
-                    if (sanitizeFileName != null && !sanitizeFileName.equals(string)) {
+                    final String sanitizeFileName = com.uc.browser.download.service.DownloadServiceManager.sanitizeFileName(typedName);
+                    // The name every later check and the rename itself use: the trimmed input,
+                    // with the current file's extension when the input has none of its own.
+                    final String targetName = this.withOriginalExtension(typedName);
+                    // When sanitizing changes the trimmed name, the field is filled with the
+                    // sanitized text and true is returned; nothing is renamed on this press.
+                    if (sanitizeFileName != null && !sanitizeFileName.equals(typedName)) {
                         final ToastManager instance = ToastManager.getInstance();
                         ThemeManager.getInstance().apply();
                         instance.show((byte) 0, ThemeResources.getString(274), 0);
                         editText.setText(sanitizeFileName);
                     }
-                    else if (new File(s + string).exists()) {
+                    else if (targetName.equals(this.otherName)) {
+                        // Confirming the current name is a no-op, not a clash with the file itself.
+                        this.inputDialog.dismiss();
+                    }
+                    else if (new File(s + targetName).exists()) {
                         final ToastManager instance2 = ToastManager.getInstance();
                         ThemeManager.getInstance().apply();
                         instance2.show((byte) 0, ThemeResources.getString(2635), 0);
@@ -76,7 +87,8 @@
                     else {
                         final DownloadController taskManager2 = this.panel.taskManager;
                         // The only branch that renames; it also dismisses the input dialog.
-                        DownloadTaskManager.renameTask(this.requestCode, string);
+                        // The task gets the target name, extension included.
+                        DownloadTaskManager.renameTask(this.requestCode, targetName);
                         this.inputDialog.dismiss();
                     }
                 }
@@ -100,4 +112,33 @@
         }
         return b;
     }
+
+    // Returns the extension of name from its last dot on, such as ".apk" for "a.apk", or null
+    // when the name has none. A dot that is the first character (".nomedia") or the last one
+    // does not start an extension.
+    private static String extensionOf(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
+    // Gives the file name a rename should produce for the typed name: the typed name itself when
+    // it has an extension of its own or the current file has none, otherwise the typed name
+    // followed by the current file's extension, so "report" for "old.pdf" becomes "report.pdf".
+    // A typed name ending in a dot only gets the extension's letters: "report." gives "report.pdf".
+    private String withOriginalExtension(final String typedName) {
+        final String currentExtension = extensionOf(this.otherName);
+        if (currentExtension == null || extensionOf(typedName) != null) {
+            return typedName;
+        }
+        if (typedName.endsWith(".")) {
+            return typedName + currentExtension.substring(1);
+        }
+        return typedName + currentExtension;
+    }
 }
